The area picker list gives no diagnostics when something goes wrong. If the adapter is built with a missing area bean or an empty data payload, the failure surfaces later as a bare crash during layout, with nothing saying why. A tap that arrives before a click listener is registered crashes the same way. A tap on a row whose bound position has gone stale quietly forwards the old index. The adapter should log what it was given, each tap it forwards, and these suspicious situations, so a crash or a wrong selection can be traced from the log. Taps, counts and the listener contract stay as they are.

The adapter takes an `AreaBean` in its constructor and keeps it. `getItemCount` returns `areaBean.getData().size()`. `onBindViewHolder` puts each entry's full name in `tv_area_name` and attaches a `NoMultiClickListener` that calls `onClickListener.OnItemClick(position)` with the position captured at bind time. Nothing in the class writes to the log, so every failure mode shows up as a raw exception far from where it starts.

There are three such failure modes in these lines. First, the constructor accepts a null `areaBean`, or one whose `getData()` returns null. Nothing complains until the RecyclerView asks `getItemCount`, and then the exception comes from inside layout. Second, a tap before `setOnClickListener` has been called reaches `onClickListener.OnItemClick(position)` with a null field. Third, the click handler forwards the bind-time `position`. If rows are inserted or removed with fine-grained notifications and the row is not rebound, that index no longer matches the holder's current adapter position. The listener then gets the wrong entry and nothing records it. The activity that uses this adapter builds it from an `areaBean` and then registers its listener, so all of this is probably rare. But when it does happen there is nothing to go on.

I want diagnostics only, not new behaviour. `getItemCount` keeps failing on missing data exactly as it does now. The tap still calls the listener with the bind-time position even when that position looks stale. A missing listener still ends in the same exception. Turning any of these into silent guards would hide the very situations I want to see, and would change what the activity gets. So each situation gets a log line just before the existing behaviour plays out. I add `android.util.Log` and a `TAG` constant named after the class, which is the usual Android convention.

In the constructor I log before the existing `notifyDataSetChanged` block. A null bean gets a warning. A bean whose data list is null gets a different warning. Otherwise a debug line records how many entries arrived. This calls `getData()` twice, which is harmless if it is a plain getter, as it probably is. It avoids declaring a list type I would otherwise have to import. For a bean with three entries the log says "created with 3 area entries". For a null bean it warns that `getItemCount()` will fail once the list is laid out. Today both cases log nothing.

In the click handler I read `holder.getAdapterPosition()` and compare it with the captured `position`. If they differ I warn with both numbers and say the bind-time value is still forwarded. Take a row bound at position 1 when the item above it is then removed with a single-item notification and not rebound. Today that tap forwards 1 silently. With the change it still forwards 1, but it also logs that the current adapter position is 0. The comparison also catches `RecyclerView.NO_POSITION` (-1) for a holder that is being detached. That is worth seeing, and it is why I compare against `position` directly instead of special-casing -1.

For the listener, a null `onClickListener` now logs an error naming the tapped entry before the unchanged call fails. A present listener gets a debug line for the forwarded tap. If position 2 is "Xicheng District", a tap before registration used to crash with nothing but the stack trace. Now the log first says "tap on position 2 (Xicheng District) before setOnClickListener was called", and then the same exception follows. The existing comment above the call says the listener is read without a null check. That is no longer literally true, so I reword it: a listener is still required, the missing case is logged, and the call itself still fails without one.

Both tap messages need a short description of the entry, so a small private `describe(int)` helper builds "position N (fullname)". It must not throw a new exception from inside the click handler. If the data list shrank after binding, a direct `get(position)` would raise an index error before the listener is even reached. So the helper checks the index against `areaBean.getData().size()` and falls back to saying the position lies outside that many entries. `areaBean` itself cannot be null at tap time, because the row could only have been laid out after `getItemCount` succeeded.

`setOnClickListener` also gets a little logging. Passing null warns that taps will fail until a listener is set. Replacing one registered listener with a different one is logged at debug level, since a double registration can explain taps landing in an unexpected handler. Re-setting the same instance stays quiet. The assignment itself is unchanged.

A test should pin down that the forwarded position is still the bind-time value when it differs from the adapter position. It should also check that a row whose data shrank underneath it still reaches the listener rather than failing in `describe`, and that a null bean still fails in `getItemCount` exactly as before. The call sites, `new AreaBeanAdapter(context, areaBean)` and `setOnClickListener(...)`, keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,20 @@
 import cn.vellalix.ancient.util.NoMultiClickListener;
 
 public class AreaBeanAdapter extends RecyclerView.Adapter<AreaBeanAdapter.ViewHolder> {
+    private static final String TAG = "AreaBeanAdapter";
+
     private Context context;
     private AreaBean areaBean;
     private OnItemClickListener onClickListener;
 
     public AreaBeanAdapter(Context context, AreaBean areaBean) {
+        if (areaBean == null) {
+            Log.w(TAG, "created without an AreaBean; getItemCount() will fail once the list is laid out");
+        } else if (areaBean.getData() == null) {
+            Log.w(TAG, "created with an AreaBean whose data list is null; getItemCount() will fail once the list is laid out");
+        } else {
+            Log.d(TAG, "created with " + areaBean.getData().size() + " area entries");
+        }
         if (areaBean != null) {
             notifyDataSetChanged();
         }
@@ -46,8 +56,20 @@
         holder.itemView.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                // setOnClickListener must have been called before the first tap, because the
-                // listener is read here without a null check.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "tap on row bound at position " + position
+                            + " but its current adapter position is " + adapterPosition
+                            + "; forwarding the bind-time position");
+                }
+                if (onClickListener == null) {
+                    Log.e(TAG, "tap on " + describe(position)
+                            + " before setOnClickListener was called");
+                } else {
+                    Log.d(TAG, "forwarding tap on " + describe(position));
+                }
+                // setOnClickListener must still have been called before the first tap: a missing
+                // listener is logged above, but the call below still fails without one.
                 onClickListener.OnItemClick(position);
             }
         });
@@ -59,7 +81,20 @@
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener called with null; taps will fail until a listener is set");
+        } else if (this.onClickListener != null && this.onClickListener != onClickListener) {
+            Log.d(TAG, "replacing the previously registered OnItemClickListener");
+        }
         this.onClickListener = onClickListener;
+    }
+
+    private String describe(int position) {
+        int size = areaBean.getData().size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " (outside the " + size + " area entries)";
+        }
+        return "position " + position + " (" + areaBean.getData().get(position).getFullname() + ")";
     }
 
     /**
